The free crop screen draws the picture at its own pixel size in the top-left corner of the view and reads the finger straight as picture pixels. A photo larger than the screen, which is the usual case for camera pictures, shows only a corner, so the lasso can never go round anything outside that corner. On a small picture the finger can also wander past the picture's edge, and points land outside it. The whole picture should always be visible, shrunk to fit and centred when needed. The lasso should stay within the picture and still be recorded in picture pixels.

The view draws `bitmap` at (0, 0) with no scaling and stores every touch position directly into `points`. That is only right because the view's coordinates and the picture's coordinates are assumed to be the same thing. The class comment says as much: the picture is shown "at its own size" and the points are "in the picture's pixels". The crop that follows probably relies on that second part. The program builds a lasso path from `FreeCropView.points` and, given how it is constructed next to `loadedBitmap`, probably applies it to the full-size picture. So the stored points must remain picture pixels, whatever I do to the display.

The gap appears as soon as the picture and the view differ in size. Take a 4000×3000 photo in a 1080×1920 view. Today only the picture's top-left 1080×1920 pixels appear on screen, so more than two thirds of its width can never be reached by the finger. Take the opposite case, a 400×300 picture in the same view. The picture occupies a small corner, the rest of the view is empty, and a touch at (340, 810) is stored as (340, 810), which lies below the picture's 300-pixel height. That lasso describes an area that partly does not exist in the picture.

What I want is a fixed mapping between picture pixels and view pixels. The scale is the smaller of 1, the view width over the picture width, and the view height over the picture height, so large pictures shrink to fit and small ones keep their own size as the comment promises. The picture is then centred in the view. I keep this mapping as a `Matrix` called `toView`, and its inverse as `toPicture`, and I compute both in `onSizeChanged`. That is the first moment the view's size is known, and it is recomputed whenever the size changes. I guard against a zero width or height there, because a zero scale would make the matrix impossible to invert.

The code itself suggests another route: pre-scale the bitmap with `Bitmap.createScaledBitmap` and keep drawing at (0, 0). I reject it. It costs a second bitmap in memory. More importantly, the points would then be in scaled pixels, and every point would need dividing back before the crop reads `points`, which the rest of the program does not expect. I also do not want to upscale small pictures, since that would change what the user sees for no benefit and make the lasso jagged.

Drawing goes through the matrix. `onDraw` saves the canvas, concatenates `toView`, clips to the picture's rectangle and draws the bitmap at (0, 0) as before. The path, already in picture pixels, is drawn on top in the same transformed space, and then the canvas is restored. The early `return` for an empty lasso would skip the restore, so I move the path and shade drawing into a small `drawLasso` method. `onDraw` calls it only when `points` is not empty. The clip does real work. With `keepInside` the shade uses `INVERSE_EVEN_ODD`, which fills everything outside the path. Without the clip, that fill would also darken the empty margins around a centred picture. With the clip, only the part of the picture that goes is shaded.

The stroke width needs care. `linePaint` is set to 5 in the constructor. Under a scale of 0.27 that stroke would appear about 1.35 view pixels wide. In `onSizeChanged` I therefore set the stroke to 5 divided by the scale, so the line stays 5 screen pixels wide. The scale never exceeds 1, so in picture pixels the stroke is never thinner than it is today. The constructor's setting still stands for the moment before the first layout.

Touches travel the other way. In `onTouchEvent` I put the event's x and y into a two-element array, map it through `toPicture`, and clamp each coordinate to between 0 and the picture's width or height with a small `clamp` helper. The rest of the method is unchanged. Points are appended on down and move, the lasso closes on up, and a tap after closing chooses the side through `inside`, now tested in picture coordinates against picture-coordinate points, so the two agree. Clamping makes a finger that slides off the picture trace along its edge rather than into empty space. A tap in the margin after closing is clamped too and is judged at the nearest edge point, which is a reasonable reading of where the user meant.

For the 4000×3000 photo in the 1080×1920 view, the scale is min(1, 0.27, 0.64) = 0.27. The picture shows 1080×810 and sits 555 pixels down. A touch at the view's centre, (540, 960), is stored today as (540, 960), near the picture's top-left. With the mapping it becomes (540 / 0.27, (960 − 555) / 0.27) = (2000, 1500), the picture's true centre. For the 400×300 picture the scale is 1 and the offset is (340, 810). The touch at (340, 810) becomes (0, 0), the picture's corner, and a touch further down is clamped to y = 300 instead of running beyond the picture.

Before the first layout, both matrices are identity, so any touch arriving that early behaves exactly as it does today apart from the clamp. The static `points` list, its clearing in the constructor, `GetValue` and the meaning of `keepInside` all stay as they are. The code that builds a path from the points and reads `GetValue()` therefore keeps compiling and receives picture-pixel points as before, now guaranteed to lie within the picture. I need two new imports, `android.graphics.Matrix` and `android.graphics.RectF`, the latter for the clip rectangle. The class comment is updated so that it no longer says the picture is always shown at its own size.

A test should check a few things. For a view smaller than the picture, a touch at the view's centre should record the picture's centre. For a view larger than the picture, a touch in the margin should be clamped onto the picture's edge. The existing check that `points` starts empty after construction must still hold, and it does, since the constructor is untouched.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Free crop: shows the picture at its own size and draws the lasso that the finger traces on it.
- * The lasso's points, in the picture's pixels, are in points. Once the finger is lifted the lasso
+ * Free crop: shows the picture centred in the view, at its own size or shrunk to fit when it is
+ * larger than the view, and draws the lasso that the finger traces on it. The lasso's points, in
+ * the picture's pixels and kept within the picture, are in points. Once the finger is lifted the lasso
  * closes; a tap inside it then keeps the inside (the default) and a tap outside keeps the outside,
  * and the part that goes is shaded.
  */
@@ -27,6 +30,9 @@
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Maps picture pixels to view pixels, and back. */
+    private final Matrix toView = new Matrix();
+    private final Matrix toPicture = new Matrix();
     private boolean closed;
 
     public FreeCropView(Context context, Bitmap bitmap) {
@@ -46,12 +52,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Shrink the picture to fit the view when it is larger, never enlarge it, and centre it.
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        toView.setScale(scale, scale);
+        toView.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        toView.invert(toPicture);
+        // The lasso is drawn in picture pixels; keep it 5 pixels wide on screen.
+        linePaint.setStrokeWidth(5 / scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.concat(toView);
+        canvas.clipRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (points.isEmpty()) {
-            return;
+        if (!points.isEmpty()) {
+            drawLasso(canvas);
         }
+        canvas.restore();
+    }
+
+    /** Draws the lasso, and the shade once it is closed, on a canvas in picture pixels. */
+    private void drawLasso(Canvas canvas) {
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
         for (PointF point : points) {
@@ -69,7 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        float[] touch = {event.getX(), event.getY()};
+        toPicture.mapPoints(touch);
+        float x = clamp(touch[0], bitmap.getWidth()), y = clamp(touch[1], bitmap.getHeight());
         if (closed) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 keepInside = inside(x, y);
@@ -90,6 +121,11 @@
         return true;
     }
 
+    /** value limited to 0..max, so the lasso stays on the picture. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** Whether (x, y) lies inside the closed lasso (even-odd rule). */
     private static boolean inside(float x, float y) {
         boolean inside = false;
